The main feed can end up showing outdated results when its loads overlap. If a second feed load starts before the first finishes, whichever ends last wins, even if it is the older one. The team rank widget can likewise show one tournament's table while another is selected. Loaded data, comment counts and votes are also worked out from a state read before the update, so a change landing in between is lost. Only the most recently started load, or the tournament still selected, should decide what is shown, errors included, and no concurrent change should disappear.

The feed state is written from many intents that run at the same time, so a result is only safe if it is applied to the state that exists when it arrives. Several places here don't do that. Some results arrive for a request that is no longer current, and some new states are computed from a snapshot and then written over whatever is there.

The widest gap is in reloadData. Each call fetches favorites, then the banner, then collects cleanLoadSource, and it writes every result unconditionally. Nothing records which call is the newest. MainFeedFragment calls reloadData() with no arguments, and a change of account probably triggers a reload too, so a second load can easily start while the first is waiting on the network.

Take two loads, 1 and 2, where load 2 starts second but finishes first. Today load 2 writes its feed, then load 1 arrives and replaces it with older content. If load 1 fails instead, its catch emits a copy with loading = false and error = ex, so an error from a superseded request lands on top of a good feed. With the new code latestLoadId holds 2 by then, load 1 carries loadId 1, and both its data and its error leave the state as it is.

The second problem is the shape of cleanLoadSource. It takes the SimpleSyntax, reads syntax.state inside map, and emits a finished MainFeedScreenState, which the collector writes with reduce { newState }. That reduce block ignores the state it is given. The window between the read and the write is short, but intents run concurrently, so a favorite toggled inside it is silently undone. The comment and vote subscriptions follow the same pattern with the state they read in map.

A small example is a comment counter at 4 and a vote arriving at the same moment. The comment stream reads state A and computes A with the counter at 5. The vote stream then writes A with a new rating, and finally the comment stream writes its own result, in which the rating is the old one. When both computations happen inside reduce, the second one starts from the output of the first, so the counter is 5 and the rating is kept, in either order.

So cleanLoadSource should return the DataModel only and know nothing about screen state. The conversion of a DataModel into a new state moves to a small private function that receives the current state, and it passes exactly the same arguments to stateReducer.applyLoadedData as before, including the orFailure() conversions. The collector calls it from inside reduce.

For the overlap I want a number per load, not cancellation. Keeping a Job and cancelling it would depend on what intent returns, and it would cut off interactor calls halfway. An AtomicInteger that each load increments at its start is enough, and one helper, reduceForLoad, compares the load's number inside reduce and returns the unchanged state if a newer load has started. Checking inside reduce matters, because a check made before it could already be outdated when the write happens.

The counter has to be declared above container. Property initializers run in order, and the container's creation block starts a load by calling reloadData(isReload = false). If the counter came later in the class, that block could in principle run before it is assigned. A short comment there should stop somebody from moving it.

Favorites and the banner go through the same helper, because favorites fetched by an older load may belong to the previous account. The tag header stays unguarded. It is drawn only when isReload is false and comes from constructor values, not from a response, so it cannot be outdated. After collection, a superseded load returns before starting the player, team rank and transfers widgets, since the newer load starts them itself once its own feed is in place.

There is a cost I accept. If load 1 succeeds while load 2 is still running and load 2 then fails, the user sees load 2's error and not load 1's content. The same holds for favorites. I think that is right, because the newest request is the one the user is waiting for, and an older success may be for a different account. It still has to be checked whether the feed interactor keeps paging data of its own between overlapping loads; this change only orders what reaches the screen state.

The team rank widget has the same fault on a smaller scale. It sends state.selectedTeamRankTournamentId as the key and then applies the answer without looking at the selection again. Suppose "17" is requested, the selection moves to "8", and the answer for "8" comes back first. Today the late answer for "17" overwrites it, so the widget shows the table of "17" with "8" selected. If the id is captured before the request and compared inside reduce, the answer for "17" is dropped and the table of "8" stays.

The transfers widget already makes this comparison with selectedTournamentId, which is the model I am following. There the check sits outside reduce, though, so a selection made between the check and the write still gets the wrong transfers. Moving the comparison into the reduce block closes that, and the result is the same in every other case.

Error handling has to keep its reach. Currently an exception thrown by the reducer inside map is caught by the catch below it. If I simply reduced in collect, such an exception would escape the stream. Using onEach before catch, followed by an empty collect(), keeps reducer failures caught and logged. In the comment and vote streams catch no longer emits the state, because re-emitting a snapshot was itself a write that could undo a newer change. An error still ends both streams, as it does now. In the feed load, catch still logs and then sets the same three fields, but on the current state and only for the newest load.

Tests should use interactors whose answers can be held back. One should start two loads, release the second before the first, and expect the second's content; a variant should make the first fail and expect no error. Another should change the selected tournament between two rank requests, release them in reverse order, and expect the table of the selected one. A last one should change a favorite while the nine sources are pending and check that it survives the load. A single load with no overlap should give the same final state as today.

@@ -66,10 +66,11 @@
 import com.valvorix.features.feature_vote_core.domain.interactor.VoteInteractor
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
@@ -77,6 +78,7 @@
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 import org.orbitmvi.orbit.syntax.simple.reduce
 import org.orbitmvi.orbit.viewmodel.container
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Orbit container host for the main feed of one tag; tagId is fixed for the ViewModel's lifetime.
@@ -125,6 +127,12 @@
     private val getPlayerInformationInteractor: GetPlayerStatsInteractor,
 ) : ViewModel(), ContainerHost<MainFeedScreenState, MainFeedScreenSideEffect> {
     /**
+     * Number of the feed load started last. It is declared before the container, because the
+     * container's creation block already starts a load and needs it initialized.
+     */
+    private val latestLoadId = AtomicInteger()
+
+    /**
      * Each call launches its own intent, so loading and the subscriptions run side by side. Their
      * order here only sets the order in which they start.
      */
@@ -142,19 +150,32 @@
 
     /**
      * The first load (isReload false) shows the tag header with a loader first; a reload keeps the
-     * current items until the new ones arrive.
+     * current items until the new ones arrive. Loads can overlap, for example when the user signs
+     * in while the feed is still loading. Only the load started last delivers its feed, error,
+     * favorites and banner; whatever an older load returns after that is dropped.
      */
     fun reloadData(isReload: Boolean = true) = intent {
+        val loadId = latestLoadId.incrementAndGet()
         if (!isReload) {
             reduce { stateReducer.setTagHeader(state, tagObjectName, tagObjectLogo, statObjectId, tagCategory) }
         }
         getFavoriteMatchesInfoInteractor.execute().onSuccessSuspend { favorites ->
-            reduce { stateReducer.updateFavoriteMatches(state, favorites.toList()) }
+            reduceForLoad(loadId) { current -> stateReducer.updateFavoriteMatches(current, favorites.toList()) }
         }
         loadAdHeaderBannerOptional(tagCategory) { banner ->
-            reduce { stateReducer.updateAds(state, banner) }
-        }
-        cleanLoadSource(this).collect { newState -> reduce { newState } }
+            reduceForLoad(loadId) { current -> stateReducer.updateAds(current, banner) }
+        }
+        cleanLoadSource()
+            .onEach { data -> reduceForLoad(loadId) { current -> applyLoadedData(current, data) } }
+            .catch { ex ->
+                Logger.logError(ex)
+                reduceForLoad(loadId) { current ->
+                    current.copy(loading = false, error = ex, refreshEnabled = true)
+                }
+            }
+            .collect()
+        // A newer load starts the widgets below itself, once its own feed is in place.
+        if (loadId != latestLoadId.get()) return@intent
         // These widgets are added to the loaded feed once it is in place.
         loadPlayerRecommendations()
         loadTeamRankInTournamentOptional()
@@ -164,11 +185,11 @@
     /**
      * The nine sources are combined into one DataModel, so the reducer gets every widget's result
      * at once. combine emits only after every source has emitted once; each source here emits
-     * exactly one value, an unsupported category as an ordinary failure result.
-     */
-    private fun cleanLoadSource(
-        syntax: SimpleSyntax<MainFeedScreenState, MainFeedScreenSideEffect>,
-    ): Flow<MainFeedScreenState> {
+     * exactly one value, an unsupported category as an ordinary failure result. Screen state is
+     * not read here: it can change while the sources load, so the collector applies the result to
+     * the state of that moment.
+     */
+    private fun cleanLoadSource(): Flow<DataModel> {
         val flows: List<Flow<Any?>> = listOf(
             mainFeedInteractor.observeTagFeed(tagId),
             loadStatisticsOptional(),
@@ -194,23 +215,32 @@
                 playerLastMatchStats = it[7] as Result2<PersonMatchStatisticsInfoModel>,
                 playerInformation = it[8] as Result2<PlayerInformationDataModel>,
             )
-        }.map { data ->
-            stateReducer.applyLoadedData(
-                state = syntax.state,
-                model = data.content,
-                personData = data.personDataWithKeyStatistic,
-                teamRankingStats = data.teamPlayersRankingStats.orFailure(),
-                tournamentRankingStats = data.tournamentPlayersRankingStats.orFailure(),
-                transfers = data.transfers,
-                teaserMatches = data.teaserMatches,
-                teamInformation = data.teamInformation.orFailure(),
-                playerLastMatchStats = data.playerLastMatchStats,
-                playerInformation = data.playerInformation,
-            )
-        }.catch { ex ->
-            Logger.logError(ex)
-            emit(syntax.state.copy(loading = false, error = ex, refreshEnabled = true))
-        }
+        }
+    }
+
+    private fun applyLoadedData(current: MainFeedScreenState, data: DataModel): MainFeedScreenState =
+        stateReducer.applyLoadedData(
+            state = current,
+            model = data.content,
+            personData = data.personDataWithKeyStatistic,
+            teamRankingStats = data.teamPlayersRankingStats.orFailure(),
+            tournamentRankingStats = data.tournamentPlayersRankingStats.orFailure(),
+            transfers = data.transfers,
+            teaserMatches = data.teaserMatches,
+            teamInformation = data.teamInformation.orFailure(),
+            playerLastMatchStats = data.playerLastMatchStats,
+            playerInformation = data.playerInformation,
+        )
+
+    /**
+     * Reduces only while the given load is the latest one, otherwise the state stays as it is. The
+     * check is made inside reduce, so it holds for the very state that is being replaced.
+     */
+    private suspend fun SimpleSyntax<MainFeedScreenState, MainFeedScreenSideEffect>.reduceForLoad(
+        loadId: Int,
+        reducer: (MainFeedScreenState) -> MainFeedScreenState,
+    ) {
+        reduce { if (loadId == latestLoadId.get()) reducer(state) else state }
     }
 
     /** A success holding null (nothing to show) counts as a failure, so its widget is skipped. */
@@ -336,12 +366,20 @@
         }
         // Checked again instead of using an else, so that if the reduction above selected a
         // tournament, its rank is loaded within this same intent.
-        if (state.selectedTeamRankTournamentId.isNotEmpty()) {
+        val tournamentId = state.selectedTeamRankTournamentId
+        if (tournamentId.isNotEmpty()) {
             getTeamRankInTournamentInteractor.load(
                 contentId = statObjectId,
-                tournamentKey = state.selectedTeamRankTournamentId,
+                tournamentKey = tournamentId,
             ).onSuccessSuspend { teamRank ->
-                reduce { stateReducer.updateTeamRankInTournament(state, teamRank) }
+                // If another tournament was selected meanwhile, its own load fills the table.
+                reduce {
+                    if (state.selectedTeamRankTournamentId == tournamentId) {
+                        stateReducer.updateTeamRankInTournament(state, teamRank)
+                    } else {
+                        state
+                    }
+                }
             }
         }
     }
@@ -361,8 +399,12 @@
         // slower earlier load cannot overwrite a newer selection.
         getLatestTopTransfersByTournamentInteractor.loadTransfers(tournamentId, TRANSFERS_BY_TOURNAMENT_COUNT, null)
             .onSuccessSuspend { page ->
-                if (state.transfersByTournamentWidgetState.selectedTournamentId == tournamentId) {
-                    reduce { stateReducer.updateTransfers(state, page.transfers) }
+                reduce {
+                    if (state.transfersByTournamentWidgetState.selectedTournamentId == tournamentId) {
+                        stateReducer.updateTransfers(state, page.transfers)
+                    } else {
+                        state
+                    }
                 }
             }
     }
@@ -377,25 +419,26 @@
 
     private fun subscribeToCommentAddedNotifications() = intent(registerIdling = false) {
         commentAddedNotificationInteractor.subscribeToCommentAddedNotifications()
-            .map { update -> stateReducer.incrementCounter(update.contentId, update.contentType ?: ContentType.NEWS, state) }
-            .catch {
-                Logger.logError(it)
-                emit(state)
+            // Reduced before the catch, so a failing reduction is logged like a stream error.
+            .onEach { update ->
+                reduce { stateReducer.incrementCounter(update.contentId, update.contentType ?: ContentType.NEWS, state) }
             }
-            .collect { newState -> reduce { newState } }
+            .catch { Logger.logError(it) }
+            .collect()
     }
 
     // This collection runs for the container's lifetime, so it is kept out of idling tracking.
     private fun subscribeToVoteResultNotifications() = intent(registerIdling = false) {
         voteInteractor.subscribeToVoteChanges(contentType = ContentType.POST, extra = "")
-            .map { vote -> stateReducer.applyVoteRating(state, Result2.Success(vote.vote), vote.id) }
+            .onEach { vote ->
+                reduce { stateReducer.applyVoteRating(state, Result2.Success(vote.vote), vote.id) }
+            }
             .catch {
-                // Any error ends the vote stream: the current state is re-emitted so nothing
-                // changes, and no later votes arrive after this.
+                // Any error ends the vote stream: the state is left untouched, and no later votes
+                // arrive after this.
                 Logger.logError(it)
-                emit(state)
             }
-            .collect { newState -> reduce { newState } }
+            .collect()
     }
 
     private fun subscribeToPostDeleted() = intent(registerIdling = false) {
